Every request made through NetworkService.service runs with the same timeouts, whether it is a short status check or an upload of calibration images or tilt video. The object already publishes an extended timeout of 60 * 1000, but nothing in it applies that value to a request. Callers that send large files need a way to make the same API calls with the extended read and write timeout, against the same base URL and with the same connection setup. Requests through the existing service must behave as before, and a base URL change must reach both.

NetworkService offers one way to reach the server, which is the lateinit property service. initFramework assigns it by calling RestClient.initRetrofit(baseUrl) and creating a NetworkApi from the result. Its comment says that each rebuilt service keeps the shared client's timeouts, so a caller that holds service has no choice about how long a read or a write may stall.

The object also declares TIMEOUT_DEFAULT as 10 * 1000 and TIMEOUT_EXTENDED as 60 * 1000, and the comment above them says that nothing in the object reads them. The longer limit therefore has a name here but no effect on any request sent from here. EventsMonitoringManager puts TIMEOUT_EXTENDED into a value called timeOutInterval, so the number has to stay 60000. The factor of 1000 makes milliseconds the natural unit, and I state that unit in the comment.

The gap matters most for uploads. tiltVideoRequest, goCalibrationUploadImagesRequest and uploadAttachmentsFile are all multipart posts that carry files. On a weak mobile link a write can stall for a long time, and the server probably needs a while before it answers. Raising the timeouts of the shared client would help these calls, but it would also make every short request wait longer on a dead connection. I want the longer limit to be something that a caller picks for a particular request.

I add a second property, extendedService, with the same NetworkApi type. A caller switches by reading the other property, and the method, its arguments and its return type stay the same. A timeout parameter on the endpoint methods would not work as simply, because Retrofit needs an annotation on each parameter and something in the HTTP client would have to interpret the value. It would also change signatures that existing callers compile against. DeviceCalibrationUploadImagesRepository, for example, calls goCalibrationUploadImagesRequest through service, and that line keeps compiling.

The second client should be derived from the first and not configured again. Retrofit exposes its call factory, and when that is an OkHttpClient, newBuilder on it copies the settings and shares the connection pool and dispatcher. Pinning and interceptors come along without this object knowing about them. I then set only the read and write timeouts and pass the new client to retrofit.newBuilder(), which keeps the base URL, the converters and the call adapters. The Single and Call endpoints therefore work the same way on both properties.

Take an upload after which the server is silent for 30 seconds before it responds. Under the present lines the outcome depends entirely on the shared client. If that client uses OkHttp's default read timeout of 10 seconds, the call fails with a SocketTimeoutException. Through extendedService the read timeout is 60000 milliseconds, so the call is still waiting when the response arrives. With a silence of 90 seconds both clients would fail, the extended one after 60 seconds.

These limits apply to each read and each write and not to the whole call. An upload that keeps making progress for three minutes does not trip the 60 second limit, which is what a large file needs. I leave the connect timeout alone, because a host that cannot be reached should fail as quickly for an upload as for anything else. The comment on the new property says that the limit is per read and per write, so that nobody takes it for a total deadline.

The base URL can change while the program runs. ReloadSDKDomainHasChangedUseCase calls initFramework again with the current host URL, so extendedService has to be rebuilt in the same function or it would keep sending to the old host. If initFramework runs first with base URL A and then with base URL B, the present lines leave service on B. The new lines leave both properties on B. The signature of initFramework does not change.

Order inside initFramework matters a little. I create both API instances before I assign either one, so an exception while building leaves the previous pair in place and never a mix of two hosts. The two assignments are still separate, so another thread could briefly read the new service and the old extendedService. The present single assignment gives no synchronisation either, and I do not think this small window justifies a lock.

The cast to OkHttpClient needs a decision for the case where the call factory is some other type. The initFramework comment says that the Retrofit is built on RestClient's shared OkHttp client, so the cast should succeed. If it does not, the helper returns the Retrofit it was given, and extendedService then behaves like service. Throwing there would break startup for callers that never use the extended client. It remains to be checked that the shared client does not already allow more than 60 seconds, and that no interceptor overrides the timeouts per request.

service keeps its public setter, since other code may assign it. extendedService gets a private setter, because only initFramework should produce it. Assigning service by hand therefore does not touch extendedService, and its comment says so. Reading extendedService before initFramework fails in the same way as reading service does, with the usual lateinit exception. The opening comment and the timeout comment would both become false, so I correct them, and I add a short pointer at each of the three upload endpoints.

A test should call initFramework against a local backend that delays its response. The delay should be longer than the shared client's read timeout and shorter than 60 seconds. The request through service should time out and the one through extendedService should succeed. A second test should call initFramework twice with different base URLs and check that both properties send to the second one. Checking that headers such as HEADER_CLIENT_ID arrive through extendedService would also confirm that the derived client passes requests on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the request header names, two timeout values and one shared Retrofit-backed client for the
- * SDK's server API. initFramework must run before anything reads service, and calling it again
- * swaps in a client built for a new base URL. Most NetworkApi endpoints take their path at call
+ * Holds the request header names, two timeout values and two Retrofit-backed clients for the SDK's
+ * server API: service for ordinary requests, and extendedService for large uploads that need longer
+ * read and write timeouts. initFramework must run before anything reads either of them, and calling
+ * it again swaps in a pair built for a new base URL. Most NetworkApi endpoints take their path at call
  * time through {url}, so one declaration serves several server routes, and callers build the
  * header maps and multipart parts themselves. Single methods go through the RxJava adapter, and
  * Call methods are executed by the caller.
@@ -19,10 +20,14 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -50,8 +55,9 @@
     const val HEADER_X_API_KEY = "x-api-key"
     const val MOBILE_INIT_REQUEST_URL = "@/mobile/init"
     /**
-     * The values are 10 * 1000 = 10000 and 60 * 1000 = 60000, and nothing in this object reads
-     * them.
+     * Both values are in milliseconds: 10 * 1000 = 10000 and 60 * 1000 = 60000. TIMEOUT_EXTENDED
+     * is the read and write timeout of [extendedService], and nothing in this object reads
+     * TIMEOUT_DEFAULT.
      */
     const val TIMEOUT_DEFAULT = 10 * 1000
     const val TIMEOUT_EXTENDED = 60 * 1000
@@ -62,11 +68,43 @@
     lateinit var service: NetworkApi
 
     /**
+     * Same endpoints and base URL as [service], but every single read or write may stall for up to
+     * [TIMEOUT_EXTENDED] milliseconds. This is not a limit on the whole call. Meant for large
+     * uploads. Only [initFramework] sets it, so assigning [service] directly leaves it unchanged.
+     */
+    lateinit var extendedService: NetworkApi
+        private set
+
+    /**
      * Builds a fresh Retrofit on RestClient's shared OkHttp client, so every rebuilt service keeps
-     * the same pinning, timeouts and dispatcher.
+     * the same pinning, timeouts and dispatcher. [extendedService] is derived from that client and
+     * differs only in its read and write timeouts. Both are built before either is assigned, so a
+     * failure here leaves the previous pair in place.
      */
     fun initFramework(baseUrl: String) {
-        service = RestClient.initRetrofit(baseUrl).create(NetworkApi::class.java)
+        val retrofit = RestClient.initRetrofit(baseUrl)
+        val defaultApi = retrofit.create(NetworkApi::class.java)
+        val extendedApi = withTransferTimeout(retrofit, TIMEOUT_EXTENDED)
+            .create(NetworkApi::class.java)
+        service = defaultApi
+        extendedService = extendedApi
+    }
+
+    /**
+     * Copies the Retrofit with new read and write timeouts. The derived client shares the
+     * connection pool and dispatcher of the given one, and its connect timeout stays the same. A
+     * call factory that is not an OkHttpClient has no timeouts to set, so the Retrofit is then
+     * returned as it is.
+     */
+    private fun withTransferTimeout(retrofit: Retrofit, timeoutMillis: Int): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val transferClient = client.newBuilder()
+            .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(transferClient)
+            .build()
     }
 
     /**
@@ -130,6 +168,9 @@
             @Query("software_version") softwareVersion: String?
         ): Single<JsonElement>
 
+        /**
+         * Call it through [extendedService] when the video may be slow to upload.
+         */
         @Multipart
         @POST("{url}")
         fun tiltVideoRequest(
@@ -140,6 +181,9 @@
             @Part verificationBase64Part: MultipartBody.Part
         ): Single<JsonElement>
 
+        /**
+         * Call it through [extendedService] when the images may be slow to upload.
+         */
         @Multipart
         @POST("{url}")
         fun goCalibrationUploadImagesRequest(
@@ -234,6 +278,7 @@
 
         /**
          * Returns a Call so the caller can execute the request synchronously.
+         * Large files can go through [extendedService], which accepts the same absolute URL.
          */
         @Multipart
         @POST
